The keyboard estimate in the log says nothing about the keyboard. It is taken once, when the screen's effect starts, and compares the window height only with fixed system areas, so opening the keyboard changes nothing, while a large cutout plus a navigation bar can be reported as a keyboard. We want the logged result to follow the real keyboard on SDK 30 and above and on older versions, for as long as the effect is active, with a line only when the values change. Nothing should stay registered afterwards. Without a window, logging nothing is fine.

The present estimate subtracts the navigation bar and display cutout insets from the window height and calls the keyboard shown when more than 200 px are missing. None of those insets belongs to the keyboard. They are also read ignoring visibility, so they are effectively constants for a given device and orientation. The answer therefore depends on the hardware and not on whether someone is typing.

Two examples on SDK 30 show both failures. Take a 2400 px window with a 120 px top cutout and a 132 px navigation bar, keyboard hidden. The usable height comes out as 2148, and 2200 > 2148 is true, so the log claims a keyboard that is not there. With an 80 px cutout and a 60 px bar the usable height is 2260, and the result is false even while a 900 px keyboard is open.

The older branch has the same flaw in another form. It compares getRealMetrics with getMetrics, which differ by system decoration areas only. With a real height of 2400 and a metrics height of 2268, the test 2200 > 2268 is false whether the keyboard is open or closed. Lowering or raising the 200 would not help in either branch, because the input never moves with the keyboard. The measurement itself has to change.

From SDK 30 the platform answers the question directly, so I ask the insets whether the ime type is visible and drop the threshold there. I read them from the decor view's rootWindowInsets, since those are the insets dispatched to this window, and fall back to the window metrics' insets if the view has none yet. The usable height should reflect the keyboard too. The keyboard sits over the navigation bar, so I subtract the larger of the two bottom insets, not their sum. The first example then gives 2148 and false with the keyboard hidden, and 2400 - 900 - 120 = 1380 and true with it open.

Below SDK 30 there is no ime type, so a height comparison remains the practical option, and 200 px stays as the margin for the navigation bar. The visible display frame is the value that shrinks when the keyboard resizes the window. I compare its bottom with the decor view's own height, measured from that view's position on the screen. Using the full display height instead would make the upper pane of a split screen look as if a keyboard covered its lower half. For a full-screen window of 2400, a frame bottom of 2268 gives false and a frame bottom of 1500 gives true. A window that is set not to react to the keyboard at all will probably still read false here, which I accept for an estimate.

A correct measurement taken once is still of little use, because the keyboard is rarely open when the effect starts. The class is passed as the body of LaunchedEffect(Unit, ...), so it can stay suspended until the effect leaves composition. I take one measurement at once, register a global layout listener on the decor view, and wait in awaitCancellation. I prefer this to an apply-insets listener on the decor view, since setting one there would replace the view's own handling of insets. The finally block removes the listener, and it fetches the view tree observer again because the one used for registration may have been replaced by then.

Layout passes are frequent, so logging each one would bury the useful lines. I keep the last text and write only when it differs. Comparing the whole text and not just the boolean matters at startup. If the decor view has not been laid out yet on an older version, its height is 0 and the first line is meaningless, and the next layout then produces a proper line even though the result is still false. The wording and the MainActivity tag stay as they are.

Some behaviour does change around this. The effect no longer finishes after one line; it lives as long as its place in the composition, and the call to startConnection still happens before the waiting begins. With a null window the old code logged a line, with zero heights on the older branch, whereas now invoke returns without logging. The file's opening comment describes DisplayMetrics and a single estimate, so it has to be brought up to date.

A device test should open and close the keyboard on both sides of SDK 30 and expect true and then false, including on a device whose cutout and bar together exceed 200 px. It should also check that repeated layouts with unchanged heights log nothing new, that a split-screen pane reads false with the keyboard closed, and that no further lines appear once the effect has been cancelled.

@@ -2,15 +2,18 @@
  * A suspend block that runs as a LaunchedEffect body. It first makes sure the billing client on
  * the view model's contextProvider is built. If the connection state is Connected, it launches
  * ReinitializeLambda on the IO dispatcher; otherwise it calls startConnection. It then estimates
- * whether the soft keyboard is shown by comparing the full window height with the usable height,
- * using WindowMetrics from SDK 30 and DisplayMetrics below that. The estimate is only logged.
+ * whether the soft keyboard is shown, from the keyboard insets on SDK 30 and above and from the
+ * visible display frame below that. The estimate is repeated on every layout pass until the effect
+ * is cancelled, and is only logged, once per change.
  */
 package app.main.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import billing.Connected
@@ -19,12 +22,16 @@
 import com.telvano.mapcircleapp.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class InsetsCheckLambda(
     private val viewModel: MainViewModel,
     private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Layout passes are frequent, so a line is logged only when it differs from this one.
+    private var lastEstimate: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.contextProvider.let { manager ->
             if (!manager.connected) {
@@ -45,40 +52,56 @@
                 }
                 else ->{manager.startConnection()}
             }
+        }
+        val decorView = activity.window?.decorView ?: return
+        logKeyboardEstimate(decorView)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { logKeyboardEstimate(decorView) }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        try {
+            awaitCancellation()
+        } finally {
+            // The view may have a different observer by now, so it is read again here.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun logKeyboardEstimate(decorView: View) {
+        with(decorView) {
             val isKeyboardShown: Boolean
             val logMessage: String
             if (Build.VERSION.SDK_INT >= 30) {
                 val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val windowMetrics = windowManager.currentWindowMetrics
                 val screenSize = windowMetrics.bounds
+                val insets = rootWindowInsets ?: windowMetrics.windowInsets
                 // Ignoring visibility means the bar and cutout sizes are subtracted even while
                 // those bars are hidden.
-                val displayCutout = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                val displayCutout = insets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
                 )
+                val keyboard = insets.getInsets(WindowInsets.Type.ime())
                 val realHeight = screenSize.height()
-                val usableHeight = realHeight - displayCutout.bottom - displayCutout.top
-                // For example, a realHeight of 2400 with a 100 px bottom inset gives a
-                // usableHeight of 2300; 2200 > 2300 is false.
-                isKeyboardShown = realHeight - 200 > usableHeight
+                // The keyboard covers the navigation bar, so only the larger bottom inset counts.
+                val usableHeight = realHeight - maxOf(displayCutout.bottom, keyboard.bottom) - displayCutout.top
+                isKeyboardShown = insets.isVisible(WindowInsets.Type.ime())
                 logMessage = "realHeight: $realHeight, usableHeight: $usableHeight"
             } else {
-                val screenMetrics = DisplayMetrics()
-                val windowMetrics = DisplayMetrics()
-                // With a null window both DisplayMetrics keep heightPixels 0, so 0 - 200 > 0
-                // yields false.
-                activity.window?.let { window ->
-                    window.decorView.display.getMetrics(screenMetrics)
-                    // getRealMetrics includes system decoration areas, while getMetrics above
-                    // excludes them, so the two heights differ by those areas.
-                    window.decorView.display.getRealMetrics(windowMetrics)
-                }
-                val displayHeight = screenMetrics.heightPixels
-                val realHeight = windowMetrics.heightPixels
+                val windowLocation = IntArray(2)
+                getLocationOnScreen(windowLocation)
+                val visibleFrame = Rect()
+                getWindowVisibleDisplayFrame(visibleFrame)
+                // Both heights start at the window's own top, so a split-screen pane is not
+                // compared with the whole display. The 200 px leave room for the navigation bar.
+                val displayHeight = visibleFrame.bottom - windowLocation[1]
+                val realHeight = height
                 isKeyboardShown = realHeight - 200 > displayHeight
                 logMessage = "realHeight: $realHeight, usableHeight: $displayHeight"
             }
-            Log.d("MainActivity", "$logMessage = $isKeyboardShown")
+            val estimate = "$logMessage = $isKeyboardShown"
+            if (estimate != lastEstimate) {
+                lastEstimate = estimate
+                Log.d("MainActivity", estimate)
+            }
         }
     }
 }
